Background tasks run strictly in the order they are posted. Once all four worker threads are busy, an image that is needed right now waits behind every decode or render posted earlier, however unimportant that work has become.

Callers should be able to say how urgent a task is when posting it, with larger numbers running first. They should also be able to change the urgency of a task that is still waiting, and learn whether that worked. Tasks of equal urgency keep their posting order, and existing callers, including work given straight to the executor, see the order they see today.

The queue gives its ThreadPoolExecutor a LinkedBlockingQueue and a fixed size of four threads. post wraps the task and its observer in a TaskObserverPair and calls execute. The first four tasks each get a thread and everything after that lines up first in, first out. Nothing in post lets a caller say that one task matters more than another, and nothing lets it change its mind later.

That matters because of what goes through this class. The subclasses I know of in the program fetch resources, decode SVG images and render them. In such work the most recent request is probably often the one somebody is waiting to see, while older ones may be for something already passed by. Strict arrival order serves that badly as soon as a backlog forms.

Take ten tasks, A to J, posted in one go while the pool is empty. A to D start at once and E to J wait. If K is then posted and is the one needed, the present lines append it after J, so six other tasks must be taken by a thread before it. With the new lines, K posted at priority 10 compares ahead of E to J, which are all at 0, and the next thread to come free takes K.

The natural tool is a PriorityBlockingQueue in place of the linked one. It is also unbounded, so the comment that posting never blocks stays true, and the executor needs no other change in how it is configured. A second pool for urgent work would be the other obvious route, but it would raise the number of threads running at once above four and would still offer no way to move a task already waiting in the ordinary pool.

A priority queue makes no promise about ties, and that is the main trap. If every existing call posts at the same priority and ties break arbitrarily, today's order is lost. So each entry takes an arrival number from an AtomicLong when it is created, and compareTo falls back to that number when priorities are equal. With everything at DEFAULT_PRIORITY, the order is the order of arrival, as it is now.

The ordering lives in a small base class, PrioritizedRunnable, which TaskObserverPair extends. I prefer that to wrapping each pair in another object, because the pairs themselves go on sitting in the executor's queue, and any code that looks at them there still finds the same type. The two-argument constructor stays and uses the default priority, so a subclass that builds pairs itself still compiles.

The second trap is work that does not come through post at all. The class exposes its executor, so somebody may call execute or submit on it directly, and I still have to check whether anyone does. A plain Runnable or a FutureTask is not Comparable, and a PriorityBlockingQueue would throw a ClassCastException on it as soon as it had to wait. I override execute on the executor so that such work is wrapped in an entry at the default priority. It then takes its turn by arrival among the ordinary tasks, exactly as it would today.

That wrapping has one small cost: passing such a Runnable to the executor's remove method would no longer find it, because the queue holds the wrapper. I accept that, since the alternative is to rank foreign work by some rule that ignores when it arrived. A null command is passed through untouched, so the executor still rejects it in the calling thread rather than letting it fail later in a worker.

Choosing a priority at posting time covers only half of the need. A task may be posted as ordinary background work and become urgent while it waits, and posting it a second time would do the work twice. So changePriority looks for the waiting entry by identity of the task object, takes it out, sets the new number and puts it back. Altering the number while the entry is still inside would corrupt the heap, which is why it must leave first. If the same task object has been posted twice, both entries move.

The entry keeps its arrival number when it moves. In the example, if H is raised to 10 after K has been posted at 10, H runs before K, since it was posted earlier. The rule stays easy to state: priority first, then posting order. Lowering works the same way, so a task that has lost its importance can be pushed behind the rest with a negative number.

A worker may take the entry between the moment I find it and the moment I remove it. The queue's remove then returns false, nothing is put back, and the method reports false for that entry. The task runs exactly once in either case. Iterating is safe too, because the iterator of PriorityBlockingQueue walks a snapshot, so an entry I put back is not met again in the same pass.

Shutdown needs more care. After shutdown a worker that finds the queue empty leaves for good, and for an instant the entry being moved is in nobody's hands. If it were the last one waiting, it could be put back with no thread left to run it, which would break what dispose says about queued tasks still running. I therefore hold a private lock around the move and around the call to shutdown in dispose, and changePriority returns false once the executor is shut down. The wait of up to ten seconds stays outside the lock. Code that shuts the executor down directly bypasses this lock, which leaves a very narrow window that I think is tolerable.

One consequence belongs in the documentation: a steady stream of urgent tasks can hold back ordinary ones for as long as it lasts. Ageing the priorities would prevent that, but it would make the order hard to predict, and a queue on which no caller ever sets a priority cannot run into it. A priority also never interrupts a running task; it only decides which waiting task a free thread takes.

A test should block all four threads on a latch and then post several tasks with mixed priorities, checking that they start from highest to lowest and in posting order among equals once a single thread is let go. It should also pin that plain two-argument posts and a Runnable submitted to the executor keep their arrival order together, that raising a waiting task moves it forward and returns true, and that the same call on a running task returns false. A last case should dispose the queue with tasks waiting and check that all of them still run.

@@ -1,29 +1,71 @@
 package jp.drarelor.inkpod.renderer.image;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queue class for general background processing.
  * This class doesn't provide background processing itself but encapsulates the implementation
  * using thread pool. Procedures worth executing using this class can be implemented from this class.
  *
+ * Waiting tasks are started in order of priority, and in order of arrival among equal priorities.
+ * A steady stream of urgent tasks can therefore hold back less urgent ones.
+ *
  * @param <T> Type of task processible by this object.
  */
 public class BackgroundTaskQueue<T extends BackgroundTask> {
 
+    /** Priority of tasks posted without one. Larger numbers are more urgent. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Work as it waits for a free thread. The natural order puts the entry to run next first.
+     */
+    protected static abstract class PrioritizedRunnable
+            implements Runnable, Comparable<PrioritizedRunnable> {
+
+        private static final AtomicLong arrivals = new AtomicLong();
+
+        // Breaks ties, because a priority queue does not keep equal entries in order by itself.
+        private final long arrival = arrivals.getAndIncrement();
+        private int priority;
+
+        protected PrioritizedRunnable(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Must not be called while this entry is in the queue, since that would break its order.
+         */
+        protected void setPriority(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(PrioritizedRunnable other) {
+            int result = Integer.compare(other.priority, priority);
+            return result != 0 ? result : Long.compare(arrival, other.arrival);
+        }
+    }
+
     /**
      * Pairs a task with its observer so both run as one Runnable on a pool thread. The observer
      * may be null, in which case no callback is made.
      */
-    protected class TaskObserverPair implements Runnable {
+    protected class TaskObserverPair extends PrioritizedRunnable {
 
         private T task;
         private BackgroundTaskObserver<T> observer;
 
         public TaskObserverPair(T task, BackgroundTaskObserver<T> observer) {
+            this(task, observer, DEFAULT_PRIORITY);
+        }
+
+        public TaskObserverPair(T task, BackgroundTaskObserver<T> observer, int priority) {
+            super(priority);
             this.task = task;
             this.observer = observer;
         }
@@ -67,8 +109,27 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(
             4, 4,
             30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            this.createThreadFactory());
+            new PriorityBlockingQueue<Runnable>(),
+            this.createThreadFactory()) {
+        @Override
+        public void execute(Runnable command) {
+            // Work handed straight to the executor cannot be compared, so it is wrapped to take
+            // its turn at the default priority.
+            if(command != null && !(command instanceof PrioritizedRunnable)) {
+                final Runnable body = command;
+                command = new PrioritizedRunnable(DEFAULT_PRIORITY) {
+                    @Override
+                    public void run() {
+                        body.run();
+                    }
+                };
+            }
+            super.execute(command);
+        }
+    };
+
+    // Held while a waiting task is out of the queue to be moved, and while shutting down.
+    private final Object priorityLock = new Object();
 
 
     //--
@@ -134,9 +195,50 @@
      * @param observer Observer executing callback method.
      */
     public void post(final T task, final BackgroundTaskObserver<T> observer) {
+        post(task, observer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Executes a given task in a separate thread, ahead of waiting tasks of lower priority.
+     *
+     * @param task The task to be executed.
+     * @param observer Observer executing callback method.
+     * @param priority Urgency of the task. Larger numbers run first.
+     */
+    public void post(final T task, final BackgroundTaskObserver<T> observer, final int priority) {
         // The work queue is unbounded, so posting never blocks, and tasks wait once all four
         // threads are busy.
-        executor.execute(new TaskObserverPair(task, observer));
+        executor.execute(new TaskObserverPair(task, observer, priority));
+    }
+
+    /**
+     * Changes the priority of a task that is still waiting. Among tasks of its new priority it
+     * keeps the place given by the time it was posted.
+     *
+     * @param task The task object that was posted.
+     * @param priority The new priority.
+     * @return false if the task is not waiting any more or this queue is shut down.
+     */
+    public boolean changePriority(T task, int priority) {
+        boolean moved = false;
+        synchronized(priorityLock) {
+            // After shutdown, threads leave once the queue is empty, so a task taken out here
+            // might never run.
+            if(executor.isShutdown()) { return false; }
+            // The iterator walks a snapshot, so entries put back are not met again.
+            for(Runnable waiting : executor.getQueue()) {
+                if(!(waiting instanceof BackgroundTaskQueue.TaskObserverPair)) { continue; }
+                BackgroundTaskQueue.TaskObserverPair pair =
+                        (BackgroundTaskQueue.TaskObserverPair) waiting;
+                // remove() returns false if a worker thread has taken the entry meanwhile.
+                if(pair.getTask() == task && executor.getQueue().remove(pair)) {
+                    pair.setPriority(priority);
+                    executor.getQueue().add(pair);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
     }
 
 
@@ -151,7 +253,10 @@
      */
     public void dispose() {
         // Already queued tasks still run, but no new ones are accepted after this.
-        executor.shutdown();
+        // The lock makes sure that no task is out of the queue for a priority change meanwhile.
+        synchronized(priorityLock) {
+            executor.shutdown();
+        }
         try {
             // This waits at most 10 seconds and then returns whether or not tasks have finished.
             executor.awaitTermination(10L, TimeUnit.SECONDS);
